The test for closing a worker's tab only looks at the content manager after the worker has ended. It would still pass if the tab closed too early, or if ordinary debug sessions lost their tabs as well. Cover those cases, so that a user's output tab cannot start to vanish for sessions that are not workers without a test failing.

Today workerTabRemovedWhenProcessEnds starts one process whose Remote profile has isNodeWorkerProcess set to true, ends it with exit code 0 and compares the content manager's removed list with that session's descriptor. That proves a removal has happened by the end. It does not prove when it happened, or that the worker flag had anything to do with it. The flag matters because an ordinary session's tab probably still holds output the user wants to read after the process exits.

Two wrong behaviours show the gap. Suppose the tab were closed as soon as the session is initialized: the list already holds the descriptor before notifyProcessTerminated(0), it still holds just that one afterwards, and the present test passes. With a look at the list before the end, the expected empty list meets a list of one and the test fails. Now suppose the flag were ignored and every session closed its tab: the present test again sees exactly its one descriptor and passes. A test that starts one process with no profile and one with a plain Remote would expect an empty list and get two descriptors.

So I want three things pinned down. A running worker has removed nothing. Processes that are not workers remove nothing when they end, whether they have no run profile or an ordinary remote one. And when an ordinary process and a worker hear of the same end, only the worker's descriptor is in the list. The last case comes cheaply because processHandler is a single field of the test class, so one notification reaches every process started on it. It also guards against a decision made once for the handler instead of per session.

Several tests now need to say whether a profile is a worker's, so I give Remote a worker parameter that defaults to false and sets isNodeWorkerProcess from it. Repeating the apply block at each call would also work, but the named argument makes the difference between the two profiles in the mixed case plain at a glance. Calls of the form Remote(project) still compile. They now assign false explicitly, which is probably the inherited default anyway, since the present test has to switch the flag on. The long lookup through ExecutionManager is needed four times, so it moves into a small removedTabs function that reads the list afresh on each call.

I keep exit code 0 throughout. Whether a worker that fails should also lose its tab is a separate question, and nothing in these lines answers it, so I do not want a test to settle it by accident. The new expectations for sessions that are not workers rest on the debug process checking the flag, which the flag's existence strongly suggests but which still has to be checked by running them. The existing check on the worker's descriptor stays as strict as it is.

@@ -48,10 +48,19 @@
   private val processHandler = ProcessHandler()
 
   /**
+   * The run tabs closed so far in the test's project.
+   */
+  private fun removedTabs() = ExecutionManager.getInstance(project).contentManager.removed
+
+  /**
    * Used only as a run profile; createDebugProcess throws because no test starts a process through
-   * it.
+   * it. With worker set, it is the profile of a Node.js worker, not of an ordinary process.
    */
-  private class Remote(project: Project) : BaseNodeJSRemoteDebugRunConfiguration(project, ChromiumRemoteDebugConfigurationType().configurationFactories[0], "remote", 9229) {
+  private class Remote(project: Project, worker: Boolean = false) : BaseNodeJSRemoteDebugRunConfiguration(project, ChromiumRemoteDebugConfigurationType().configurationFactories[0], "remote", 9229) {
+    init {
+      isNodeWorkerProcess = worker
+    }
+
     override fun createDebugProcess(socketAddress: InetSocketAddress, session: XDebugSession, executionResult: ExecutionResult?, environment: ExecutionEnvironment) =
       throw UnsupportedOperationException()
   }
@@ -144,10 +153,30 @@
 
   @Test
   fun workerTabRemovedWhenProcessEnds() {
-    val process = start(Remote(project).apply { isNodeWorkerProcess = true })
+    val process = start(Remote(project, worker = true))
+    // A worker that is still running keeps its tab.
+    assertEquals(emptyList<Any>(), removedTabs())
     // Ending a worker's process with exit code 0 removes the session's run tab from the content
     // manager.
     processHandler.notifyProcessTerminated(0)
-    assertEquals(listOf(process.session.runContentDescriptor), ExecutionManager.getInstance(project).contentManager.removed)
+    assertEquals(listOf(process.session.runContentDescriptor), removedTabs())
+  }
+
+  @Test
+  fun ordinaryTabsStayWhenProcessEnds() {
+    // Neither a process without a run profile nor one with a plain remote profile is a worker.
+    start()
+    start(Remote(project))
+    processHandler.notifyProcessTerminated(0)
+    assertEquals(emptyList<Any>(), removedTabs())
+  }
+
+  @Test
+  fun onlyWorkerTabRemovedBesideOrdinaryProcess() {
+    // Both processes share processHandler, so both hear of the same end.
+    start(Remote(project))
+    val worker = start(Remote(project, worker = true))
+    processHandler.notifyProcessTerminated(0)
+    assertEquals(listOf(worker.session.runContentDescriptor), removedTabs())
   }
 }
